When restoring a ticket entitlement fails, the correction dialog always closes, although the typed reason is kept and the outcome still offers a correction. A user who only hit a passing failure has to open the dialog again before they can resend the same reason. Callers should be able to choose that a failed restore does not close the dialog. Callers that do not ask for this must see exactly the behaviour they get today.

On failure, `run()` writes a `correction_error` outcome with `entitlementCorrectionAvailable = true` and then sets the correction dialog state to false without any condition. The existing comment says that the reason text is kept so that the user can try again. The job therefore already prepares for a retry, but it closes the very dialog where that retry would start. Nothing in the constructor lets a caller ask for anything else, so the need has to be met here.

I add a constructor parameter, `keepDialogOnError`, that defaults to false and sits last. The caller that builds a `RestoreEntitlementJob` and launches `job.run()` in a coroutine scope then compiles unchanged and keeps today's behaviour. Changing the behaviour for everyone would be shorter, but some screens probably rely on the dialog closing so that the error outcome behind it becomes readable. The choice belongs to whoever builds the screen. Retrying inside the job is another route, but I reject it: a failed call may still have reached the server, so sending it again should remain the user's decision.

With the option on, the failure branch leaves the dialog state alone and does not set it to true. The difference matters if the dialog state becomes false while the call is still running, for example because the user dismisses it. Writing true would reopen a dialog that the user has already closed, whereas skipping the write respects whatever the state holds at that moment. The parameter comment says this explicitly, because the name alone could suggest that the job forces the dialog open.

Take a dialog state of true, a reason of "wrong ticket" and a repository call that throws. Today the result becomes `correction_error`, the dialog state becomes false, the reason stays "wrong ticket" and the busy flag ends as false. With `keepDialogOnError` left at false, all four values are the same. With it set to true, only the dialog state differs: it stays true, so the reason can be sent again at once. If the dialog state is already false when the failure arrives, it stays false under either setting.

The success branch needs no change. It sets the dialog state to false and the reason to an empty string, which is right whichever way the option is set, because nothing is left to retry. The busy flag also needs no new handling, since it is cleared after both branches. That clearing now matters more, because a dialog left open with the flag still set would probably block the second attempt, so I extend the comment there. The comment on the failure branch and the file header also have to describe the choice, since a plain statement that the dialog closes would no longer be true.

Tests should pin down three failure cases: the default closes the dialog, the option leaves an open dialog open, and the option does not reopen a closed one. Each should also check the `correction_error` result, the kept reason and the cleared busy flag. A fourth test should confirm that a successful restore closes the dialog and clears the reason even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Restores a consumed ticket entitlement through the repository and writes the result into shared
  * scan and dialog state. The call is wrapped in runCatching, so a failure becomes a
- * correction_error outcome instead of propagating. The busy flag is cleared last on both paths.
+ * correction_error outcome instead of propagating. A failure closes the correction dialog unless
+ * keepDialogOnError is set, in which case the dialog state is left as it is for another attempt.
+ * The busy flag is cleared last on both paths.
  */
 package app.ui2
 
@@ -18,7 +20,11 @@
     private val `$it`: ScanOutcome,
     private val `$outcome$delegate`: MutableState<ScanOutcome>,
     private val `$correctionDialog$delegate`: MutableState<Boolean>,
-    private val `$correctionBusy$delegate`: MutableState<Boolean>
+    private val `$correctionBusy$delegate`: MutableState<Boolean>,
+    // When true, a failed restore does not close the correction dialog, so the user can send the
+    // same reason again. It never opens a dialog that was closed while the call was running.
+    // A successful restore closes the dialog either way.
+    private val keepDialogOnError: Boolean = false
 ) {
     suspend fun run(): Unit {
         val runCatching = runCatching {
@@ -37,14 +43,18 @@
             this.`$correctionDialog$delegate`.value = false
             this.`$correctionReason$delegate`.value = ""
         }
-        // On failure the dialog closes but the reason text is kept. Correction stays available on
-        // the outcome, so the user can try again.
+        // On failure the reason text is kept and correction stays available on the outcome, so the
+        // user can try again. The dialog closes by default.
         if (runCatching.exceptionOrNull() != null) {
             this.`$outcome$delegate`.value = this.`$it`.copy(result = "correction_error", entitlementCorrectionAvailable = true)
-            this.`$correctionDialog$delegate`.value = false
+            // The state is left untouched rather than set to true, so a dialog that was dismissed
+            // during the call stays closed.
+            if (!this.keepDialogOnError) {
+                this.`$correctionDialog$delegate`.value = false
+            }
         }
         // Reached after either result branch, so the busy flag never stays set once run returns
-        // normally.
+        // normally. A dialog kept open after a failure relies on this to accept another attempt.
         this.`$correctionBusy$delegate`.value = false
     }
 }
